The Wi-Fi picker dialog crashes in two situations it should survive. If the scan task posts its result message with no result object, or with an object of another type, the dialog fails with an exception instead of showing anything useful. The "open Wi-Fi" and "to settings" buttons launch system settings screens directly. On devices or builds that lack those screens, a tap ends in an unhandled exception. Both failures should be logged, and the dialog should stay usable. The user should get a screen they can actually reach, or at least the option to scan again.

The dialog gets its scan outcome through onHandleMessage. For message code 65281 it casts msg.obj straight to LoadWifiListTask.WifiListResult and hands it to onScanResult. That method immediately reads result.wifiList. A message with a null obj therefore fails with a NullPointerException inside onScanResult, and an obj of any other type fails with a ClassCastException at the cast. Nothing in the dialog checks the payload. The task probably always attaches a result, but the handler is shared through the base class and the code 65281 is a bare number, so a malformed or stray message is not out of the question. When it happens, the whole dialog dies instead of showing the empty panel.

The second gap is in handleAction. When lastStatus is 1 it calls startActivity with Settings.ACTION_WIFI_SETTINGS, and when it is 2 it calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. startActivity throws ActivityNotFoundException when no activity resolves the intent, and stripped-down or vendor builds do sometimes lack these specific screens. The exception escapes the click listener. So the one button meant to help the user out of an empty result can itself crash the app.

For the settings case, the obvious first fallback is the general settings screen, Settings.ACTION_SETTINGS. From there the user can still find Wi-Fi or location by hand, which is far better than nothing. If even that is missing, there is nothing left to open. Leaving the button bound to a remedy that cannot be carried out would just make every tap fail silently. So in that last case I switch the button back to the rescan option: lastStatus becomes 0, and the hint and button texts become the same check_network_hint and manual_search strings the status-0 branch of onScanResult already uses. I log each failed attempt, with a warning for the missing specific screen and an error when no settings activity exists at all, so the cause can be traced.

That rescan setup is needed in three places: the existing status-0 branch, the settings fallback and the malformed-message path. So I pull it into one small private method that sets lastStatus to 0 and sets both texts. The status-0 branch of onScanResult calls it instead of repeating the two setText lines. Setting lastStatus to 0 there again is harmless, since getWifiScanState just returned 0. This keeps the rescan wording in one place rather than three copies that could drift apart.

For the message path I check msg.obj with instanceof before the cast. instanceof is false for null, so a single test covers both the null and the wrong-type cases. When it fails, I log the unexpected payload, switch to the empty state with showEmptyState and offer a rescan. I considered silently ignoring the message instead. But showLoadingState left the spinners running and the loading panel up, and ignoring the message would leave the dialog spinning forever with no way forward. Showing the empty panel with a working rescan button stops the animation and gives the user something to press.

I considered catching exceptions around the whole of onScanResult rather than checking the payload. That would also swallow genuine bugs in the view code, such as a missing view, which should stay loud. The instanceof check targets exactly the failure that depends on outside input and leaves everything else as it is. Likewise, catching a broad Exception around startActivity would hide unrelated problems, so I catch ActivityNotFoundException only. That needs a new import of android.content.ActivityNotFoundException. Log is already imported, and I reuse the "ChangeWifiDialog" tag that onWifiItemClick already uses.

Two examples. Suppose a message arrives with what 65281 and obj null. Today onScanResult(null) throws a NullPointerException on result.wifiList. Afterwards, the instanceof test is false. A warning mentioning "null" is logged, the empty layout becomes visible, the spinners stop, lastStatus is 0 and the button reads manual_search. Tapping it runs startScan again. Now suppose lastStatus is 2 on a device with no location-source settings activity. Today the tap throws ActivityNotFoundException out of the listener. Afterwards, that exception is caught and logged, and Settings.ACTION_SETTINGS is started instead. lastStatus stays 2, so a later tap tries the location screen first again.

An edge case is a device where neither the specific screen nor general settings exists. There the second catch runs showRescanOption, so lastStatus changes to 0 and the button then rescans. Once that happens the button no longer "repeats the remedy for the last empty result". I adjust the comment above handleAction to say it falls back to a rescan when the remedy cannot be performed. Both branches with status 1 and status 2 go through the same helper, so Wi-Fi and location behave alike. The status-0 branch in handleAction is untouched.

What stays the same: results of the right type still go to onScanResult unchanged, other message codes are still ignored, and the statuses 1 and 2 still show their existing hint and button texts. The settings intents are still the same actions, tried first. Only the failure paths change behaviour, and only from a crash to a logged fallback.

A test should pin down four things. A 65281 message with null obj, and one with an unrelated object, must both leave the empty view visible, stop the spinners and leave lastStatus at 0 without throwing. With an activity resolver that lacks ACTION_WIFI_SETTINGS, a tap at status 1 must start ACTION_SETTINGS. With no settings activities at all, the tap must not throw and must switch the button to manual_search. A valid result must still fill the list exactly as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -157,8 +158,7 @@
             showEmptyState();
             lastStatus = getWifiScanState(result);
             if (lastStatus == 0) {
-                hintText.setText(getString(R.string.check_network_hint));
-                actionButton.setText(getString(R.string.manual_search));
+                showRescanOption();
             } else if (lastStatus == 1) {
                 hintText.setText(getString(R.string.check_wifi_hint));
                 actionButton.setText(getString(R.string.open_wifi));
@@ -178,14 +178,41 @@
 
     private void handleAction() {
         // The branches follow lastStatus, so the button repeats the remedy for the last empty
-        // result.
+        // result, and falls back to a rescan when that remedy cannot be performed.
         if (lastStatus == 0) {
             startScan(getContext());
         } else if (lastStatus == 1) {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openSettings(Settings.ACTION_WIFI_SETTINGS);
         } else if (lastStatus == 2) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        }
+            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens the settings screen for the given action. When the device has no activity for it,
+     * the general settings screen is tried instead; when that is missing too, the failure is
+     * logged and the button falls back to offering a rescan, so it never stays bound to a
+     * remedy that cannot be carried out.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ChangeWifiDialog", "openSettings:: no activity for " + action, e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("ChangeWifiDialog", "openSettings:: no settings activity available", e);
+            showRescanOption();
+        }
+    }
+
+    private void showRescanOption() {
+        lastStatus = 0;
+        hintText.setText(getString(R.string.check_network_hint));
+        actionButton.setText(getString(R.string.manual_search));
     }
 
     private void onWifiItemClick(ScanResult result, boolean isCurrentHost) {
@@ -238,7 +265,14 @@
     protected void onHandleMessage(Message msg) {
         // Other message codes are ignored.
         if (msg.what == 65281) {
-            onScanResult((LoadWifiListTask.WifiListResult) msg.obj);
+            if (msg.obj instanceof LoadWifiListTask.WifiListResult) {
+                onScanResult((LoadWifiListTask.WifiListResult) msg.obj);
+            } else {
+                // A missing or malformed result must not leave the spinners running forever.
+                Log.w("ChangeWifiDialog", "onHandleMessage:: unexpected scan result: " + msg.obj);
+                showEmptyState();
+                showRescanOption();
+            }
         }
     }
 }
